Reading how an items-in-category selection builds its query takes more effort than it should. In toSql, the access check, a negated flag, the filter on the item-category map and the optional security restriction are tangled into one long expression, and the catalog's id and version are fetched again and again, as they are when the selection is constructed. Please simplify this so that each part of the WHERE text can be read and altered by itself, with less repetition. Behaviour must not change: the same SQL text, the same count query, the same access rule and the same public signatures.

The method that matters here is toSql. It does three separate jobs in one body: it decides whether the current user may see every item of the catalog, it writes the filter on tctg_icm_item_category_map, and it optionally appends a restriction on icm_item_id. None of these is hard alone, but they are woven together so that I have to hold all three in my head to check any one.

The access decision is the clearest example. A local called restrictWithSelectionACGs starts as false, an if tests the negation of hasAccessToObjectActionForUser, and the body sets the flag to true. The flag is then read once, many lines lower, in a conditional expression inside the third constructor argument of SelectFromWhere. So a plain yes-or-no answer passes through a negation, a mutable variable and a ternary before it has any effect on the SQL.

The second awkwardness is repetition. Inside that one argument getContainer().getId() is called for the catalog filter and again for the subquery, and getContainer().getVersionId() is called for the lower bound, the upper bound and the subquery. The constructor has the same habit on a smaller scale: getContainer().getId() stands twice in the argument list of GenCtgSelSelection, deep in indentation that pushes the arguments far to the right, and a comment has to point out that the id appears twice.

My approach is to give each part of the WHERE text its own private method. canViewAllCatalogItems answers the access question directly, getItemCategoryMapCondition returns the filter on the map table, and getItemSecurityCondition returns the extra restriction. toSql then only picks an empty string or the restriction, joins it to the filter, and asks SelectFromWhere for the count query or the list query.

I phrase the access method positively because the existing comment in toSql already does: anyone with the view_items action sees everything. With a positive question the choice reads as "empty if the user can view all, otherwise the restriction", and the comment sits directly above the line that carries it out. The arguments of the check stay the same: the user id from the security context, the company id, ObjectActionInfo.Catalog__view_items and the catalog's object group id.

An alternative would be to keep a single method and merely pull the ids into locals. That removes the repeated calls but leaves the flag and the ternary buried in the string, which is the harder part to read. Another would be a small helper that glues "\n   AND " to a column and a value. I decide against it: the literal column comparisons are easy to search for as they stand, and hiding the separator would make the final SQL harder to picture.

The text of the query has to come out character for character as it does today, and the whitespace needs care. The filter lines are joined with a newline and three spaces, whereas the security restriction begins with a run of spaces and no newline, so it continues on the same line as the last version bound. That looks odd, but it is harmless SQL and I keep it. Tidying it would change the statement text for no gain, and this work is meant to leave the output alone.

Take a catalog with id 12 at version 5, company 1, tree 4 and category 9, and a user who has the view action. Under the present code the flag stays false and the condition is icm_company_id = 1, then icm_catalog_id = 12, icm_cat_tree_id = 4, icm_category_id = 9, icm_version_id <= 5 and icm_next_version_id >= 5, each after the first on its own line, followed by an empty string. Under the new code securityCondition is the empty string and getItemCategoryMapCondition returns those same six comparisons, so the concatenation is identical.

For a user without that action, the present code sets the flag and appends AND icm_item_id in ( followed by whatever TrigoTreeView.getSecuritySubQueryForItems gives for 12, 4 and 5, then a closing bracket with a space on either side. In the new code canViewAllCatalogItems returns false, getItemSecurityCondition calls the same method with the same three values and wraps the result in the same two literals. Both version bounds remain inclusive in either case, so a row running from version 3 to 7 still matches at version 5, and so does one whose next version is exactly 5.

There is a small shift in the order of evaluation. The access check still comes first, but for restricted users the subquery text is now produced before the filter text, where today the filter operands are read first. These calls only look like reads of ids and construction of a string, so the order probably cannot be observed. The current context is also looked up once more per query, which should be a cheap lookup.

In the constructor I read the company id, catalog id and version id into locals and pass those to GenCtgSelSelection, with the catalog id in both of its positions. The locals have to come after m_container is assigned, because getContainer() depends on it, and the comment above that assignment remains right. I use int for them, matching the comment in toSql which says that the values put into the SQL are ints. I do not store the version in a field to share it with toSql: the query reads the container's version when it is built, and freezing it at construction could alter results if the version moves in between.

Two smaller things go with this. getEntrytSet casts getContainer() to ICatalog by hand although getCatalog(), which the access check already uses, exists for handing out the catalog, so it can use that and the cast is written once less. And the comments on _catId, _ctrId and the assignment at the end of the constructor all say that toSql is what reads those ids; once the reading moves into the condition methods, they should say so, otherwise they send the next reader to the wrong place.

Nothing changes for callers. The workflow step screen constructs this selection from a catalog, a tree id and a category id, and that constructor keeps its signature and hands the same values on to the DB object. The three new methods are private and have specific names, so a clash with something inherited is unlikely, though a full compile is what settles that.

A test worth having would pin the exact string from toSql for a user with the view action and for one without it, each with getCount false and true. The comparison should be on the whole text including whitespace, since that is where a rearrangement like this could slip. It should also confirm that the restriction is absent, not merely empty brackets, for the user who sees everything, and that the count query and the list query carry the same WHERE part.

@@ -32,11 +32,12 @@
     copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * Category id that toSql puts into its icm_category_id filter.
+     * Category id that getItemCategoryMapCondition puts into its icm_category_id filter.
      */
     private int _catId;
     /**
-     * Category tree id that toSql uses both in its filter and in the security subquery.
+     * Category tree id that getItemCategoryMapCondition uses in its filter and
+     * getItemSecurityCondition uses in the security subquery.
      */
     private int _ctrId;
 
@@ -78,23 +79,28 @@
         // id and version.
         m_container = ctg;
 
-        // The container id appears twice, and the selection is created with the default selection
+        int companyId = AustinContext.getCurrentContext().getCompanyId();
+        int catalogId = getContainer().getId();
+        int versionId = getContainer().getVersionId();
+
+        // The catalog id is passed twice, and the selection is created with the default selection
         // id, static type and visible type in the catalog's object group.
         setDBObj(
-                  new GenCtgSelSelection(
-                                                    AustinContext.getCurrentContext().getCompanyId(),
-                                                    getContainer().getId(),
-                                                    getContainer().getVersionId(),
-                                                    name,
-                                                    Checks.SELECTION_ID_DEFAULT_VALUE,
-                                                    SelectionTypeEnum.STATICSELECTION_ENUM.db,
-                                                    getContainer().getId(),
-                                                    SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
-                                                    ctg.getObjectGroupId()
-                                                  )
-                );
-
-        // Stored after the DB object, and only read later by toSql.
+            new GenCtgSelSelection(
+                companyId,
+                catalogId,
+                versionId,
+                name,
+                Checks.SELECTION_ID_DEFAULT_VALUE,
+                SelectionTypeEnum.STATICSELECTION_ENUM.db,
+                catalogId,
+                SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
+                ctg.getObjectGroupId()
+            )
+        );
+
+        // Stored after the DB object, and only read later by the methods that build the query
+        // conditions.
         _ctrId = categoryTreeId;
         _catId = categoryId;
     }
@@ -153,46 +159,71 @@
 
         // anyone who has the right "view_items" action on the catalog will see everything
  
-        boolean restrictWithSelectionACGs = false;
-        AustinContext currentContext = AustinContext.getCurrentContext();
-        // The check is made against the catalog's object group for the current user and company;
-        // only users without Catalog__view_items get the extra subquery.
-        if(!currentContext.getSecurityContext().hasAccessToObjectActionForUser(
-            currentContext.getSecurityContext().getUserId(), 
-            currentContext.getCompanyId(), 
-            ObjectActionInfo.Catalog__view_items, 
-            getCatalog().getObjectGroupId()))
-        {
-            restrictWithSelectionACGs = true;
-        }
+        String securityCondition = canViewAllCatalogItems() ? "" : getItemSecurityCondition();
 
         // All values put into the SQL text are ints from the context, the container or the stored
         // ids.
         SelectFromWhere sfw = new SelectFromWhere(
             "icm_item_id AS itm_id",
             "tctg_icm_item_category_map",
-            "icm_company_id = "     + currentContext.getCompanyId()   +
-            "\n   AND icm_catalog_id = " + getContainer().getId()   +
-            "\n   AND icm_cat_tree_id = "    + _ctrId         +
-            "\n   AND icm_category_id = "    + _catId         +
-             "\n   AND icm_version_id <= "    + getContainer().getVersionId() +
-            "\n   AND icm_next_version_id >= "    + getContainer().getVersionId() +
-            ( 
-                    restrictWithSelectionACGs ?
-                "               AND icm_item_id in ( " 
-                    + TrigoTreeView.getSecuritySubQueryForItems(getContainer().getId(), _ctrId, getContainer().getVersionId()) 
-                    + " ) "
-                            : "" 
-            )
+            getItemCategoryMapCondition() + securityCondition
         );
                                                                                                           
         // Both queries share the same WHERE text, so counts always match the rows a list query
         // would return.
-        if ( getCount )
-        {
-                return sfw.getCountQuery();
-        }
-        return sfw.getQuery();
+        return getCount ? sfw.getCountQuery() : sfw.getQuery();
+    }
+
+    /**
+     * Tells whether the current user holds Catalog__view_items on the catalog's object group. Only
+     * users without it get the extra security subquery.
+     */
+    private boolean
+    canViewAllCatalogItems(
+    )
+        throws AustinException
+    {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+
+        return currentContext.getSecurityContext().hasAccessToObjectActionForUser(
+            currentContext.getSecurityContext().getUserId(),
+            currentContext.getCompanyId(),
+            ObjectActionInfo.Catalog__view_items,
+            getCatalog().getObjectGroupId()
+        );
+    }
+
+    /**
+     * Condition for the map rows of this catalog, tree and category whose version range covers the
+     * catalog's version.
+     */
+    private String
+    getItemCategoryMapCondition(
+    )
+        throws AustinException
+    {
+        int versionId = getContainer().getVersionId();
+
+        return "icm_company_id = " + AustinContext.getCurrentContext().getCompanyId() +
+            "\n   AND icm_catalog_id = " + getContainer().getId() +
+            "\n   AND icm_cat_tree_id = " + _ctrId +
+            "\n   AND icm_category_id = " + _catId +
+            "\n   AND icm_version_id <= " + versionId +
+            "\n   AND icm_next_version_id >= " + versionId;
+    }
+
+    /**
+     * Condition that limits the items to those the security subquery returns. It starts with its
+     * own AND, so it can be appended directly to getItemCategoryMapCondition.
+     */
+    private String
+    getItemSecurityCondition(
+    )
+        throws AustinException
+    {
+        return "               AND icm_item_id in ( "
+            + TrigoTreeView.getSecuritySubQueryForItems(getContainer().getId(), _ctrId, getContainer().getVersionId())
+            + " ) ";
     }
 
     public IEntrySet
@@ -203,7 +234,7 @@
     {
         // The readOnly flag is passed straight to ItemSet, together with a new id source for this
         // selection.
-        return new ItemSet( (ICatalog)getContainer(), getIdSource(), readOnly );
+        return new ItemSet( getCatalog(), getIdSource(), readOnly );
     }
 
 }
